The adapter's rule of showing three rows until "show more" is tapped is spelled out twice in `setData` and again in `onShowMoreClicked`. The copies also disagree. A short list (three items or fewer) received while collapsed keeps the previous list's extra rows, so tapping "show more" can bring back rows from an old list. The split should be written once and always reflect the list just passed in.

Today `setData` has two branches, one for the expanded state and one for the collapsed state, and both compute `moreData` as the items from index 3 onward. The collapsed branch has a third path for lists of three items or fewer. That path assigns the caller's list to `this.data` directly and never touches `moreData`. `onShowMoreClicked` then uses the literal 3 as the insertion and removal position. So the number 3 lives in several places, and the short-list path has a real hole. Suppose the adapter was first given 5 items while collapsed: it shows 3 rows and `moreData` holds 2. If it is then given 2 items, `data` becomes that 2-item list but `moreData` still holds the old 2. The next `onShowMoreClicked` appends them and reports an insert of 2 at position 3, even though position 3 is past the end of a 2-row list.

I want one named constant for the collapsed row count and a single computation. The visible count is the whole size when expanded, and the smaller of the size and the constant when collapsed. `moreData` is always the tail past the constant, or empty when there is no tail. I considered keeping the branches and just adding a reset of `moreData` in the short path. That would still leave three copies of the same slicing rule, so collapsing them into one expression is the simpler fix.

A second, caller-visible difference is that `this.data` is now always a fresh copy, including for short lists. Today a short list is kept by reference, and `onShowMoreClicked`'s `addAll` would then write into the caller's own list. The fragment builds its list and hands it over, so it probably does not rely on that aliasing. `notifyDataSetChanged` still runs at the end as before.

The new results for 7 items collapsed are 3 shown rows and 4 in `moreData`, the same as today. The same list expanded shows 7 rows with 4 in `moreData`, also unchanged. For 2 items after 5, `moreData` is now empty, so "show more" adds nothing and notifies an insert of 0. A test should pin down that last case, and check that the caller's list is not modified by toggling.

@@ -43,6 +43,11 @@
     private final OnBoxSetMovieListActionListener actionListener;
     private final ConnectivityChecker connectivityChecker;
     private final Toaster toaster;
+
+    /**
+     * Number of rows shown while collapsed; the rest are kept in moreData.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     /**
      * Rows currently shown: either the first three items or, while showMore is set, the full list.
@@ -165,35 +170,24 @@
     public boolean onShowMoreClicked() {
         if (!showMore) {
             data.addAll(moreData);
-            notifyItemRangeInserted(3, moreData.size());
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, moreData.size());
         } else {
             // removeAll matches by equals, so it drops every element of data equal to one held in
             // moreData.
             data.removeAll(moreData);
-            notifyItemRangeRemoved(3, moreData.size());
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, moreData.size());
         }
         return showMore = !showMore;
     }
 
     public void setData(List<?> data, OnTextFlowActionListener listener) {
         this.listener = listener;
-        // While expanded, the whole list is shown and moreData holds the rows beyond the first
-        // three, so they can be removed again.
-        if (showMore) {
-            this.data = new ArrayList<>(data);
-            this.moreData = data.size() > 3
-                    ? new ArrayList<>(data.subList(3, data.size())) : new ArrayList<>();
-        } else {
-            // Collapsed: only the first three items are shown, e.g. 7 items give 3 shown rows and
-            // 4 in moreData.
-            if (data.size() > 3) {
-                this.data = new ArrayList<>(data.subList(0, 3));
-                this.moreData = new ArrayList<>(data.subList(3, data.size()));
-            } else {
-                // With three items or fewer the caller's list itself is kept rather than copied.
-                this.data = data;
-            }
-        }
+        // Expanded shows the whole list, collapsed only the first COLLAPSED_ITEM_COUNT items, e.g.
+        // 7 items give 3 shown rows; either way moreData holds the rows beyond those.
+        int shownCount = showMore ? data.size() : Math.min(data.size(), COLLAPSED_ITEM_COUNT);
+        this.data = new ArrayList<>(data.subList(0, shownCount));
+        this.moreData = data.size() > COLLAPSED_ITEM_COUNT
+                ? new ArrayList<>(data.subList(COLLAPSED_ITEM_COUNT, data.size())) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
